Failures while loading data on the toto bet screen are handled badly. If fetching one bet's limit fails, the exception ends the whole bet stream, so later bets never get a limit. A failed table refresh or a failed PlaceBetEvent has no error handler. When a bet refresh fails, retry only shows the no-connection message and refreshes nothing.

One failed limit must not affect later bets. All these failures should reach the user through the existing error handler, and retry should really reload limits, bet and table. Retry must never place a bet again by itself.

The most serious problem is in loadBetLimit. It calls fetchLimit, converts maxAmount and updates the state without catching anything, and it runs inside onEach on the flow from zenDeskTracker.observe. In a coroutine flow, an exception thrown in onEach terminates the collection. A single failed network call for one bet therefore stops the limit loading for every bet that follows, and everything downstream of totoBets stops with it. The no-connection check is probably built on the same flow, so it would be lost exactly when the network is bad.

The second problem is coverage. The refresh through tabOfTable and the handling of PlaceBetEvent are both started with launchSafe and no onError, while ConfirmEvent passes handleError. What launchSafe does by default is defined elsewhere, but these two calls clearly skip the screen's own path. That path hides the indicators and then delegates to errorHandler. A failed PlaceBetEvent can therefore leave a progress indicator on screen, and the user probably gets no explanation.

The third problem is what retry means. handleError passes an onRetry that only calls showNoConnection. For a failed betHandler.refresh this is misleading: the user asks for another attempt, gets a message about the connection, and nothing is requested. A refresh is a plain reload, so the natural meaning of retry is to run it again.

I do not want to apply the same rule to placing a bet. When betHandler.placeBet or loginResultHandler.handle fails, the request may already have reached the server and only the answer was lost. Sending it again from a generic retry button could place the bet twice. For that reason handleError keeps its present behaviour, including the snackbar on retry, and PlaceBetEvent now uses it as ConfirmEvent does. The comment above handleError records the reason, because otherwise the difference would look like an oversight.

The loading calls need a common way to reach errorHandler with their own retry, so I separate the two steps that handleError performs today. hideIndicators sends HideProgressEvent and HideLoadingEvent, and reportFailure delegates the throwable together with a retry function. The bet refresh still does both, because it hides the indicators today and must continue to do so. The limit load and the table refresh call only reportFailure. They run in the background, and hiding the indicators there could remove the progress of a bet that is being placed at that moment.

For the limit I considered placing a catch operator on the flow. That would not solve the problem, because catch runs after the upstream has already terminated, so later bets would still be lost. Adding the retry operator would subscribe to the source again and could repeat the failing call without any user action. Handling the exception inside the function that makes the request keeps the flow alive and also lets the failure carry the bet it belongs to.

Take a bet with id 7 whose fetchLimit throws, followed by a bet with id 8 whose maxAmount is the Double 500.0. With the present code the exception from bet 7 leaves onEach, the collection ends, and bet 8 is never stored. With the new code the failure for bet 7 goes to errorHandler, the state keeps its earlier bet and maxAmount, and then bet 8 is stored with a maxAmount of 500.0. The conversion is inside the same try block. If maxAmount were a Double holding NaN, the BigDecimal constructor would throw NumberFormatException, and this would now be reported instead of stopping the stream.

A retry for limits introduces an ordering question that does not exist today. Suppose the user retries bet 7 after bet 8 has arrived. An unconditional updateState would put bet 7 and its limit back over the newer bet. I therefore remember the last bet that loadBetLimit received in latestBet and compare it by identity before writing to the state or reporting a failure. Identity is stricter than comparing ids, so an older copy of a bet with the same id cannot overwrite a fresher one either. In the normal path the bet has just been stored in latestBet, so the comparison succeeds.

Cancellation has to stay cancellation. A broad catch of Exception in a suspend function would also take CancellationException, and closing the screen during a request would then look like a failed load and produce an error message. I rethrow CancellationException first, which needs one more import from the coroutines library. Errors that are not subclasses of Exception are still not caught, and I think that is right for a limit request.

There is one cost that I accept. The load runs for every emitted bet, including repeats with the same id, so a source that emits often while the network is down can report the same failure several times. Today the first failure silences everything after it, which is worse. Whether errorHandler merges equal messages still has to be checked, and if it does not, limiting repeated reports is a separate decision.

Little else has to change. The header comment says that all launched bet work fails through handleError, so it must now distinguish placing a bet from loading data. The comment above totoBets should state that a failed load does not end the stream. An event handler elsewhere in the program calls RegionViewModel.onError with a Throwable. I introduce nothing with that name, and handleError keeps its signature, so that call is not affected.

Tests should pin down the stream first: a failing limit for one bet followed by a successful limit for the next must leave the second bet in the state and report one failure. A retry after the first failure should call fetchLimit again, and its result should be dropped if a newer bet has arrived. For the refresh and the table, invoking onRetry must run the call a second time. For ConfirmEvent and PlaceBetEvent, it must show the snackbar and send no second request. Finally, a cancelled limit request must report nothing.

@@ -4,8 +4,9 @@
  * loading each bet's limit and showing a no-connection snackbar when the connection stream reports
  * false. It also mirrors the balance into state and refreshes a table repository when the toto
  * feature is enabled. Typed amounts are cleaned and stored both as a TextFieldValue and as a
- * BigDecimal. Failures from launched bet work go through handleError, which hides the indicators
- * before delegating.
+ * BigDecimal. Failures from placing a bet go through handleError, which hides the indicators
+ * before delegating and never repeats the call. Failures from loading data (bet limits, bet
+ * refresh, table refresh) reach the same error handler with a retry that loads the data again.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -63,10 +65,14 @@
 ) {
     private var winWebSocket: Job? = null
 
+    // Last bet received by loadBetLimit. Only a request made for this exact instance may write to
+    // state or report a failure.
+    private var latestBet: TotoBet? = null
+
     init {
         // onEach sits before distinctUntilChanged, so loadBetLimit runs for every emitted bet,
         // repeats with the same id included; only the downstream stage sees bets deduplicated by
-        // id.
+        // id. A failed load is handled inside loadBetLimit, so it does not end this stream.
         val totoBets = zenDeskTracker.observe(BetType.TOTO)
             .onEach { loadBetLimit(it) }
             .distinctUntilChanged { old, new -> old.id == new.id }
@@ -86,7 +92,7 @@
         // The config is read once at construction, so a later toggle does not trigger a refresh
         // here.
         if (navigationHandler.current().toto.enabled) {
-            launchSafe { tabOfTable.refresh() }
+            refreshTable()
         }
     }
 
@@ -175,8 +181,8 @@
                     val amount = value.text.toBigDecimalOrNull() ?: BigDecimal.valueOf(0.0)
                     updateState { it.copy(amount = amount) }
                 }
-                // Refresh failures go through handleError, the same path as confirm failures.
-                ShowBetFailedEvent -> launchSafe(onError = ::handleError) { betHandler.refresh() }
+                // A failed refresh offers a retry that runs the refresh again.
+                ShowBetFailedEvent -> refreshBet()
                 // Only the numeric amount is zeroed; the text input keeps its content.
                 ClearAmountEvent -> updateState { it.copy(amount = BigDecimal.ZERO) }
             }
@@ -184,31 +190,78 @@
             is BetActionEvent -> when (event) {
                 // The bet is placed with the whole current state snapshot.
                 ConfirmEvent -> launchSafe(onError = ::handleError) { betHandler.placeBet(uiState()) }
-                is PlaceBetEvent -> launchSafe { loginResultHandler.handle(event) }
+                // Handled like a failed confirm, so no indicator outlives the failed call.
+                is PlaceBetEvent -> launchSafe(onError = ::handleError) {
+                    loginResultHandler.handle(event)
+                }
             }
             ExitEvent -> closeScreen()
         }
     }
 
-    // Progress and loading are hidden first so that no indicator from the failed call stays
-    // visible; a retry just shows the no-connection snackbar again.
+    // Used for calls that place a bet. Progress and loading are hidden first so that no indicator
+    // from the failed call stays visible. The failed request may still have reached the server, so
+    // a retry never sends it again and only shows the no-connection snackbar.
     private fun handleError(throwable: Throwable) {
+        hideIndicators()
+        reportFailure(throwable) { showNoConnection() }
+    }
+
+    private fun hideIndicators() {
         sendEvent(HideProgressEvent)
         sendEvent(HideLoadingEvent)
+    }
+
+    private fun reportFailure(throwable: Throwable, retry: () -> Unit) {
         errorHandler.handleErrorWith(
             throwable = throwable,
             onRetry = {
-                showNoConnection()
-            }
-        )
+                retry()
+            }
+        )
+    }
+
+    private fun refreshBet() {
+        launchSafe(
+            onError = { throwable ->
+                hideIndicators()
+                reportFailure(throwable) { refreshBet() }
+            }
+        ) { betHandler.refresh() }
+    }
+
+    // The table loads in the background, so a failure leaves the indicators alone: they may belong
+    // to a bet that is being placed.
+    private fun refreshTable() {
+        launchSafe(
+            onError = { throwable -> reportFailure(throwable) { refreshTable() } }
+        ) { tabOfTable.refresh() }
     }
 
     private suspend fun loadBetLimit(bet: TotoBet) {
-        val limit = pushHandler.source.fetchLimit(bet.id)
-        // Building from the string form keeps the printed digits, so if maxAmount is a Double, 0.1
-        // stays 0.1 rather than its binary expansion.
-        val amount = BigDecimal(limit.maxAmount.toString())
-        updateState { it.copy(bet = bet, maxAmount = amount) }
+        latestBet = bet
+        requestBetLimit(bet)
+    }
+
+    // Failures are reported here instead of being thrown, because an exception that leaves onEach
+    // would end the toto bet stream for all later bets.
+    private suspend fun requestBetLimit(bet: TotoBet) {
+        try {
+            val limit = pushHandler.source.fetchLimit(bet.id)
+            // Building from the string form keeps the printed digits, so if maxAmount is a Double,
+            // 0.1 stays 0.1 rather than its binary expansion.
+            val amount = BigDecimal(limit.maxAmount.toString())
+            // A retried request can finish after a newer bet has arrived; its result is dropped.
+            if (latestBet === bet) {
+                updateState { it.copy(bet = bet, maxAmount = amount) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (latestBet === bet) {
+                reportFailure(e) { launchSafe { requestBetLimit(bet) } }
+            }
+        }
     }
 
     // Both snackbar texts are read from string resources through the resolver at call time.
